The breadcrumb row picks its background when the holder is created and keeps it, while its labels and icons follow the current theme on each refresh. After a theme switch, a reused row can show mismatched colors. The background should match the current theme whenever breadcrumbs are set.

The constructor calls setBackgroundResource on itemView with a value chosen from ThemeSettings.isLightTheme(context), and that choice is never revisited when setBreadcrumbs runs. The class comment says the rest of the row works differently: text colors and icons are picked per label on each rebuild. So one row draws on two readings of the theme taken at different moments. ThreadAdapter constructs the holder around an inflated thread_breadcrumb view, and a RecyclerView holder is meant to be bound again after that, so the first reading can go stale.

Take a holder created under the light theme: its background is R.color.gray_f4f4. If the theme becomes dark and setBreadcrumbs is called on that same holder, the labels are rebuilt for dark while the background stays gray_f4f4. With the new lines the same call sets R.color.dark_bg_color before the labels are rebuilt. In the other direction, a holder created under dark keeps dark_bg_color today and gets gray_f4f4 on the next call. Whether a theme switch also recreates the screen still has to be checked; if it always does, the mismatch stays hidden, but the holder should not depend on that.

I put the choice in one small private method and call it from both the constructor and setBreadcrumbs. Moving it out of the constructor altogether would be shorter, but a holder that has not received breadcrumbs yet would then lose the background it has now. Repeating the conditional in both places would invite the two copies to drift apart. The context field is assigned before the constructor needs it, so the method can read it safely.

The call in setBreadcrumbs belongs ahead of the child-count and size check, because an empty list on an already empty row skips that block and should still get the right background. The class comment says the background is picked once, so it has to change too. A test should create a holder under one theme, switch, call setBreadcrumbs with a filled list and with an empty one, and check the background each time; it should also check that a fresh holder has its background before any breadcrumbs arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of breadcrumb labels from a list of strings, drawn in reverse order so the last
  * list element comes first with a home icon and element 0 comes last in a gray color. The row
- * background is picked by theme once in the constructor, while text colors and icons are picked
- * per label on each rebuild. A tap on a label reports that label's list index, but only when the
+ * background is picked by theme in the constructor and again on each setBreadcrumbs call, so it
+ * follows the same theme as the text colors and icons, which are picked per label on each
+ * rebuild. A tap on a label reports that label's list index, but only when the
  * callback passed in also implements BreadcrumbClickListener.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -34,12 +35,20 @@
 		super(itemView);
 		this.context = itemView.getContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemView.setBackgroundResource(ThemeSettings.isLightTheme(context) ? R.color.gray_f4f4 : R.color.dark_bg_color);
+		applyThemeBackground();
 		breadcrumbList = (LinearLayout) itemView.findViewById(R.id.breadcrumb_list);
 		this.listener = listener;
 	}
 
+	private void applyThemeBackground() {
+		itemView.setBackgroundResource(ThemeSettings.isLightTheme(context) ? R.color.gray_f4f4 : R.color.dark_bg_color);
+	}
+
 	public void setBreadcrumbs(ArrayList<String> breadcrumbs) {
+		// The theme may have changed since this holder was created. Done before the check below so
+		// that a row without labels follows the theme as well.
+		applyThemeBackground();
+
 		// Views are rebuilt on every call, so a new list of any length replaces the shown path.
 		// An empty list clears everything.
 		if (breadcrumbList.getChildCount() != 0 || breadcrumbs.size() != 0) {
